In the shared in-call click listener, the steps that several controls have in common are spelled out again in each branch. The timestamp-and-update sequence is written twice, for ids 5 and 8. The check-then-call handling of an optional handler is written four times, across ids 16, 17 and 19. A fix to one copy can easily miss the others, and the controls would then drift apart unnoticed. Each of these sequences should be stated once and used by every control that needs it. What every tap does, and in what order, must stay exactly the same.

Two small procedures are buried in this click handler, and both are written out in full wherever they are needed. The first reads waitingTimerController from a CallFragmentPeer, calls recordTimestamp when it is not null, and then calls onCallStateUpdated. The second takes an Optional handler, asks whether it is present, gets it, and passes it to the action of an OptionalCallback.

The first procedure is used by ids 8 and 5. The present comment on id 5 even says that it repeats the timestamp-and-update steps of id 8, which amounts to an admission that the two must be kept in step by hand. The copies sit at different nesting depths and use different variable names, peer in one and callFragmentPeer in the other, so a text search for one does not lead straight to the other.

The second procedure appears once under id 16, twice under id 17 and once under id 19. Each copy takes about seven lines, because the action, the callback, the optional and the unwrapped handler all get their own local. What really differs between them is only which handler is used, which action is built, and the number given to OptionalCallback: 4 for settings, 2 for leave, 3 for post-leave and 6 for the dismiss action. Those are the facts a reader wants, and today they are the hardest thing to pick out.

Nothing is broken at the moment; I compare the copies and they agree. The cost is in the next change. If someone decides that the timestamp should be taken after the state update, or that an empty handler needs different treatment, they have to find every copy. Missing one gives two controls that are meant to act alike and do not, with nothing at compile time to point it out.

So I give each procedure one private static method in this class. recordTimestampAndUpdate takes the peer, and invokeIfPresent takes the optional and the callback. Static suits them because neither needs callbackId or target: the cast of target stays in the branch, where the id that justifies it is in view. Private keeps them out of reach of other classes, so the listener offers its creators nothing new.

A tempting alternative is to let id 5 fall into the id 8 case. The structure does not allow that cheaply, because id 5 is handled after the switch and first has to ask backHandler.handleBack. Reshaping the whole dispatch so that every id is an ordinary case would be tidier still, but it would re-indent nearly everything and hide a small, checkable change inside a large one. I prefer to remove the repetition and leave the routing as it is.

For the optional handlers I also consider calling ifPresent on the Optional directly. That needs a consumer of the right type, and these lines only show that OptionalCallback has an action with an invoke method. It may be usable as a consumer, but that still has to be checked, and the present code evidently does not depend on it. Keeping isPresent, get and invoke uses exactly the calls that are already made here.

Order needs the most care under id 17. At present controls.postLeaveHandler is read after the leave handler has been invoked, so a leave handler that altered that field would be respected. Java evaluates the arguments of a call just before making it, so two consecutive invokeIfPresent calls keep that order: the second field is read once the first call has returned. Fetching both optionals up front would look harmless and would lose this, so I say so in the comment.

Take a tap with id 17 where leaveHandler holds a handler and postLeaveHandler is empty, for a user who gets past the EndConferenceEvent return. Today the action built with 7 is invoked on the leave handler, the action built with 9 is created but never invoked, and view.setEnabled(false) runs. With the shared method, the first call invokes action 7 on the same handler, the second finds nothing present and returns, and the button is disabled as before. With both empty, neither action is invoked and the button still ends up disabled.

Take id 8 with a null waitingTimerController. Today the null check skips recordTimestamp and peer.onCallStateUpdated still runs, so the click produces no timestamp and one update. The shared method has the same check in the same position and gives the same result. For id 5 the outcome depends on handleBack first: if it returns true, neither the old lines nor the new call do anything further, and if it returns false the click proceeds just as id 8 does.

Id 16 changes shape slightly. It now returns inside the presence check and otherwise breaks, so there are two ways out of the case. Once the presence check lives in the method, one unconditional return after the call is enough. When settingsHandler is empty the click still ends after the logged tap, provided nothing but the end of the method follows the break, and the existing comment says as much. That comment mentions the break, so it has to be reworded to stay true.

Under id 19 the dismissal of the popup must stay outside the shared method, since it happens whether or not outputHandler is present. If the handler throws, popup.dismiss is not reached today, and it is not reached afterwards either, because invokeIfPresent catches nothing. The same reasoning covers id 17, where a throwing leave handler leaves the post-leave handler uncalled and the button enabled.

The types hold together without new imports. Optional is already used raw in this code, and the method takes it raw as well, so whatever element type the presenters declare is accepted. The unwrapped value stays an Object when it reaches invoke, as it does now. CallControlAction and DismissAction.INSTANCE go to the OptionalCallback constructor with the same static types as the locals they replace, so the same constructor is chosen. The note about the null timer controller moves to the method that performs the check, and the comment on id 5 now points to the same steps as id 8.

Tests should pin down what can be seen from a click, not the methods themselves. For ids 5 and 8 I would check a present and a null timer controller, that the timestamp precedes the update, and that a consumed back press yields neither. For id 17 I would cover all four combinations of present and empty handlers, check that leave comes before post-leave, and include a leave handler that replaces postLeaveHandler, to fix the late read. For ids 16 and 19 an empty handler is the interesting case, with the popup still dismissed under id 19. All of these should pass both before and after the change, which is the strongest evidence that the rewrite alters nothing.

@@ -83,17 +83,11 @@
                             // not to the clicked view.
                             ActionPresenter.sendEvent(new InAppPipClickedEvent(0), ((EventTargetProvider) ((CallFragmentPeer) this.target).eventTargetProvider).getEventTarget());
                             return;
-                        case 8: {
-                            CallFragmentPeer peer = (CallFragmentPeer) this.target;
-                            WaitingTimerController waitingTimerController = peer.waitingTimerController;
-                            // The timer controller can be null. When it is, no timestamp is
-                            // recorded, but the call-state update still runs.
-                            if (waitingTimerController != null) {
-                                waitingTimerController.recordTimestamp();
-                            }
-                            peer.onCallStateUpdated();
-                            return;
-                        }
+                        case 8:
+                            // Id 8 always takes these steps. Id 5 takes them only when the back
+                            // handler does not consume the press.
+                            recordTimestampAndUpdate((CallFragmentPeer) this.target);
+                            return;
                         case 9: {
                             view.getClass();
                             Object callbackTarget = this.target;
@@ -173,17 +167,10 @@
                             UserAction tap = UserAction.tap();
                             CallControlsPresenter controls = (CallControlsPresenter) controlsTarget;
                             controls.interactionLogger.log(tap, view);
-                            CallControlAction settingsAction = new CallControlAction(10);
-                            OptionalCallback settingsCallback = new OptionalCallback(settingsAction, 4);
-                            Optional settingsHandler = controls.settingsHandler;
                             // The settings callback runs only when a settings handler is present.
-                            // Otherwise the break ends the click with nothing beyond the log.
-                            if (settingsHandler.isPresent()) {
-                                Object handler = settingsHandler.get();
-                                settingsCallback.action.invoke(handler);
-                                return;
-                            }
-                            break;
+                            // Otherwise the click ends with nothing beyond the log.
+                            invokeIfPresent(controls.settingsHandler, new OptionalCallback(new CallControlAction(10), 4));
+                            return;
                         }
                         case 17: {
                             view.getClass();
@@ -198,22 +185,11 @@
                                 ActionPresenter.sendEventFromView(new EndConferenceEvent(endForAll), view);
                                 return;
                             }
-                            Optional leaveHandler = controls.leaveHandler;
-                            CallControlAction leaveAction = new CallControlAction(7);
-                            OptionalCallback leaveCallback = new OptionalCallback(leaveAction, 2);
-                            // The leave handler runs before the post-leave handler. Each is
-                            // skipped independently when absent.
-                            if (leaveHandler.isPresent()) {
-                                Object handler = leaveHandler.get();
-                                leaveCallback.action.invoke(handler);
-                            }
-                            Optional postLeaveHandler = controls.postLeaveHandler;
-                            CallControlAction postLeaveAction = new CallControlAction(9);
-                            OptionalCallback postLeaveCallback = new OptionalCallback(postLeaveAction, 3);
-                            if (postLeaveHandler.isPresent()) {
-                                Object handler = postLeaveHandler.get();
-                                postLeaveCallback.action.invoke(handler);
-                            }
+                            // The leave handler runs before the post-leave handler, whose field is
+                            // read only once the first call has returned. Each is skipped
+                            // independently when absent.
+                            invokeIfPresent(controls.leaveHandler, new OptionalCallback(new CallControlAction(7), 2));
+                            invokeIfPresent(controls.postLeaveHandler, new OptionalCallback(new CallControlAction(9), 3));
                             // The button is disabled even when neither handler was present, so
                             // later taps on it no longer reach this listener.
                             view.setEnabled(false);
@@ -236,13 +212,7 @@
                             // The tap is logged against the presenter's button view, not the view
                             // passed to onClick.
                             presenter.interactionLogger.log(tap, buttonView);
-                            DismissAction dismissAction = DismissAction.INSTANCE;
-                            OptionalCallback dismissCallback = new OptionalCallback(dismissAction, 6);
-                            Optional outputHandler = presenter.outputHandler;
-                            if (outputHandler.isPresent()) {
-                                Object handler = outputHandler.get();
-                                dismissCallback.action.invoke(handler);
-                            }
+                            invokeIfPresent(presenter.outputHandler, new OptionalCallback(DismissAction.INSTANCE, 6));
                             // The popup is dismissed whether or not an output handler was present.
                             presenter.popup.dismiss();
                             return;
@@ -267,13 +237,9 @@
                 }
                 CallFragmentPeer callFragmentPeer = (CallFragmentPeer) this.target;
                 // Id 5 does nothing more when the back handler consumes the press. Otherwise it
-                // repeats id 8's timestamp-and-update steps.
+                // takes the same timestamp-and-update steps as id 8.
                 if (!callFragmentPeer.backHandler.handleBack()) {
-                    WaitingTimerController waitingTimerController = callFragmentPeer.waitingTimerController;
-                    if (waitingTimerController != null) {
-                        waitingTimerController.recordTimestamp();
-                    }
-                    callFragmentPeer.onCallStateUpdated();
+                    recordTimestampAndUpdate(callFragmentPeer);
                 }
             } else {
                 CallFragmentPeer callFragmentPeer2 = (CallFragmentPeer) this.target;
@@ -292,6 +258,35 @@
     }
 
     /**
+     * Shared by ids 5 and 8. Records a timestamp on the peer's timer controller, then updates the
+     * call state.
+     *
+     * <p>The timer controller can be null. When it is, no timestamp is recorded, but the call-state
+     * update still runs.
+     */
+    private static void recordTimestampAndUpdate(CallFragmentPeer peer) {
+        WaitingTimerController waitingTimerController = peer.waitingTimerController;
+        if (waitingTimerController != null) {
+            waitingTimerController.recordTimestamp();
+        }
+        peer.onCallStateUpdated();
+    }
+
+    /**
+     * Shared by ids 16, 17 and 19. Invokes the callback's action on the handler held by
+     * {@code optionalHandler}, or does nothing when it is empty.
+     *
+     * <p>Anything the action throws reaches the caller, so the steps that follow in that branch are
+     * then skipped.
+     */
+    private static void invokeIfPresent(Optional optionalHandler, OptionalCallback callback) {
+        if (optionalHandler.isPresent()) {
+            Object handler = optionalHandler.get();
+            callback.action.invoke(handler);
+        }
+    }
+
+    /**
      * Behaves exactly like the two-argument constructor; the array argument is never read.
      */
     public CallUiClickListener(Object target, int i, byte[] unused) {
